A successful search result gives the book's title, author, category, latest chapter and chapter-list address, but no link to the book's own page, although the result list carries one in the title entry. Callers that want to open or cite the book page have no way to get it. Matched results should also include that address.

Right now `searchBook` reads each qualifying `li` and takes only the text of its `n2` element as the book name. It already reaches into the `c2` element for its first anchor to build `chapterListUrl`, but it never looks at a link inside `n2`. Since `n2` holds the title, it very probably wraps the book page link. The result object ends up with six keys, none of them pointing at the book itself.

I want to read that link in the same block that reads the name, store it in a local `bookUrl` that starts as an empty string, and write it into the result under the key `bookUrl` next to `chapterListUrl`. I handle the href the same way as the chapter link. A leading `//` is stripped with `substring(2)`, so the value has the same scheme-less form as `chapterListUrl`. `getChapterList` and `getContent` already prefix `https://` onto exactly that form, so callers can treat both addresses alike. I don't apply the `lastIndexOf("/")` rewrite, because that exists only to turn a chapter link into the index page. The book link is wanted as it is. I use `getElementsByTag("a")` on the `n2` element, as the code already does on `c2`. In jsoup that call also matches the element itself, so it works whether `n2` is the anchor or contains one.

Edge cases. When `n2` is missing or has no anchor, `bookUrl` stays `""`, matching how the other fields fall back to empty strings. An href without a leading `//` is kept unchanged. Results that match nothing are unaffected: the object is still empty, so a search for an author that doesn't match still returns length 0. A match now has seven keys instead of six. A caller that checks the exact key count of a successful result would notice this, which is the intended difference.

For example, if the title entry is an anchor with href `//a/b.html` and text `书y`, today the result has `bookName` `书y` and no link. With the change it also has `bookUrl` `a/b.html`. If the title has no anchor, `bookUrl` is `""`. A test should pin both cases.

@@ -30,9 +30,17 @@
                     String category = iCategory.get(0).text().trim();
                     Elements iName = i.getElementsByClass("n2");
                     String name = "";
+                    String bookUrl = "";
                     if (iName.size() > 0) {
 
                         name = iName.get(0).text().trim();
+                        if (iName.get(0).getElementsByTag("a").size() > 0) {
+
+                            bookUrl = iName.get(0).getElementsByTag("a").get(0).attr("href");
+                            if (bookUrl.startsWith("//")) {
+                                bookUrl = bookUrl.substring(2);
+                            }
+                        }
                     }
 
                     Elements iLatest = i.getElementsByClass("c2");
@@ -81,6 +89,7 @@
                         result.put("author", writer);
                         result.put("lastUpdate", update);
                         result.put("chapterListUrl", id);
+                        result.put("bookUrl", bookUrl);
                         break;
                     }
                 }
